The playing card's time text can contradict itself. When an item has no duration, the card treats the total as zero, so a track that has been running for a minute claims to have no length. The elapsed time is also shown unchecked, so it can read higher than the total beside it.

Show "--:--" as the total when an item's duration is missing, zero or negative, and keep counting elapsed time there. When the duration is known, elapsed time must never exceed the total. All other parts of the card stay the same.

The time text on the playing card is made from two numbers that reach invoke separately. The elapsed part is longValue, unboxed from the position argument, and the total comes from item.durationMillis. Both go through TimeFormatter.format with the same second argument, 6, and the results fill the text resource 2132020920. Nothing on the way compares the two numbers, and nothing records whether the total was really known.

The first weakness is the fallback for a missing duration. The present line substitutes 0L when durationMillis is null, converts that to seconds and formats it like any real length. From then on, "we do not know how long this is" and "this is zero long" are the same value. For a player panel that is a false statement, because an item whose status is Playing and whose position is advancing clearly has some length. A duration of zero or below has the same problem, so I treat it as unknown too.

The second weakness follows from the two sources. The position is its own input, not a field of the item, so the two can probably be out of step for a moment, for example around a track change or at the very end of playback. The total is also reduced to whole seconds, which can leave it slightly below a position that was rounded differently. In both cases the card shows more time elapsed than the item contains.

Two examples make this concrete. With durationMillis null and a position of 75, the present code formats 75 and 0; the new code formats 75 and puts "--:--" where the total goes. With durationMillis 200000 and a position of 203, the present code formats 203 and 200; the new code formats 200 for both. With 200000 and a position of 75, both versions format 75 and 200, so ordinary playback reads as it does today.

I keep the unknown case as a null Long for as long as it matters. knownDurationSeconds returns either the whole seconds or null, and the elapsed limit and the total text both decide from that one value. The alternative that the present code suggests is to keep the primitive and test for 0 just before formatting. That would wrongly catch very short items: 900 milliseconds is a known length, yet it probably comes out of toWholeUnits as 0 seconds. Checking the milliseconds first keeps such an item on the known side, with a total of 0 and elapsed time held at 0.

For the placeholder I stay with the same text resource and pass "--:--" as its second argument. A separate elapsed-only text would look cleaner in some designs, but it needs either a new resource or another kind of text object in that constructor position, and neither can be settled in this class alone. Keeping the two-part layout also means the text does not change shape when a duration turns up later. The argument takes the place of a formatted time, so I expect the resource to accept it as a plain string, but that is worth one look at the resource entry.

The limit applies only at the upper end and only when the duration is known. If it is unknown there is nothing to compare with, so the position goes to the formatter as it arrives. I leave negative positions alone: they are a different question, and I have no sign here that they occur. The limit does rest on the position being in seconds. The present code already implies this by giving longValue and durationSeconds to the same formatter with the same argument, but it should be confirmed where the position is produced.

The rest of the return expression stays as it is: the resource id, the extras, the user cell, the inverted flag and the click handlers. Construction does not change either; MergedStateHolder passes itself to the mapper and hands the mapper to combineStates, and that keeps working. The comment saying that a missing duration counts as 0 ms becomes false, so it has to be replaced, and the class comment should mention both rules, since they are now part of what the mapper promises.

A test should pin the time text for a null duration, a zero duration, a negative one, a position below the total, one equal to it and one above it. The 900 millisecond item deserves its own case, because it separates "known but under a second" from "unknown". One case with a null duration and a large position should also check that elapsed time is not held back when there is no total.

@@ -2,14 +2,20 @@
  * Maps six combined inputs (player state, user cell config, a position value, a flag, extras and a
  * set of ids) to a card model for a playback panel. When the state shows an item playing that has
  * an author, and extras are present, it builds a PlayingCardState: title, picture, credit lines,
- * an elapsed and total time text, a user cell, and click handlers bound to the view model. Any
- * other state gives EmptyCardState, and a null state gives null.
+ * an elapsed and total time text, a user cell, and click handlers bound to the view model. The
+ * total reads as unknown when the item has no usable duration, and the elapsed time never runs
+ * past a known total. Any other state gives EmptyCardState, and a null state gives null.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class PlaybackStateMapper implements SixArgFunction {
+    /**
+     * Stands in for the total time when the item does not say how long it is.
+     */
+    private static final String UNKNOWN_TOTAL_TIME = "--:--";
+
     /**
      * Every click handler built in invoke is bound to this view model, so the card's actions go
      * back to it.
@@ -18,6 +24,29 @@
 
     public PlaybackStateMapper(PlaybackPanelViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Converts an item's duration from milliseconds to whole seconds. Returns null when the
+     * duration is missing, zero or negative, which all mean that the length is unknown. An item
+     * shorter than one second still has a known length.
+     */
+    private static Long knownDurationSeconds(Long durationMillis) {
+        if (durationMillis == null || durationMillis.longValue() <= 0L) {
+            return null;
+        }
+        return Long.valueOf(DurationMath.toWholeUnits(CommonUtils.toDuration(durationMillis.longValue(), DurationScale.MILLISECONDS), DurationScale.SECONDS));
+    }
+
+    /**
+     * Limits the elapsed time to the total. The position arrives separately from the item, so it
+     * can be ahead of the item's duration. With an unknown duration it is returned as it is.
+     */
+    private static long shownElapsedSeconds(long positionSeconds, Long durationSeconds) {
+        if (durationSeconds == null) {
+            return positionSeconds;
+        }
+        return Math.min(positionSeconds, durationSeconds.longValue());
     }
 
     @Override
@@ -40,10 +69,11 @@
         // missing extras each fall through to EmptyCardState.
         if (state.status == PlaybackStatus.Playing && item != null && author != null && extras != null) {
             DurationMathCompanion durationCompanion = DurationMath.companion;
-            Long durationMillis = item.durationMillis;
-            // A missing duration counts as 0 ms. The duration is converted from milliseconds to
-            // whole seconds before it is formatted.
-            long durationSeconds = DurationMath.toWholeUnits(CommonUtils.toDuration(durationMillis != null ? durationMillis.longValue() : 0L, DurationScale.MILLISECONDS), DurationScale.SECONDS);
+            // Null means that the item's length is unknown. The total is then shown as a
+            // placeholder and the elapsed time has no upper limit.
+            Long durationSeconds = knownDurationSeconds(item.durationMillis);
+            String elapsedText = TimeFormatter.format(shownElapsedSeconds(longValue, durationSeconds), 6);
+            String totalText = durationSeconds != null ? TimeFormatter.format(durationSeconds.longValue(), 6) : UNKNOWN_TOTAL_TIME;
             // The credit is picked from the item's credits using the id set and may be null. The
             // title and subtitle below handle that case.
             Credit credit = CreditResolver.resolve(item.credits, set);
@@ -69,7 +99,7 @@
             // Both user cell callbacks refer to onUserCellClick on the same view model. The flag
             // is inverted before it is passed, and the toggle handler calls toggle on the
             // toggleState read here.
-            return new PlayingCardState(titleText, picture, creditTitle, subtitleText, UiTextCompanion.formatted(2132020920, TimeFormatter.format(longValue, 6), TimeFormatter.format(durationSeconds, 6)), extras, UserCellModels.create(author, null, new OneArgMethodReference(1, viewModel, PlaybackPanelViewModel.class, "onUserCellClick", "onUserCellClick(Lcom/gardalix/user/models/User;)V", 0, (byte) 19), new OneArgMethodReference(1, viewModel, PlaybackPanelViewModel.class, "onUserCellClick", "onUserCellClick(Lcom/gardalix/user/models/User;)V", 0, (byte) 18), cellConfig, 1150), !booleanValue, new NoArgMethodReference(0, viewModel.toggleState, ToggleState.class, "toggle", "toggle()V", 0, (byte) 11), new ItemActionLambda(viewModel, item, (byte) 23));
+            return new PlayingCardState(titleText, picture, creditTitle, subtitleText, UiTextCompanion.formatted(2132020920, elapsedText, totalText), extras, UserCellModels.create(author, null, new OneArgMethodReference(1, viewModel, PlaybackPanelViewModel.class, "onUserCellClick", "onUserCellClick(Lcom/gardalix/user/models/User;)V", 0, (byte) 19), new OneArgMethodReference(1, viewModel, PlaybackPanelViewModel.class, "onUserCellClick", "onUserCellClick(Lcom/gardalix/user/models/User;)V", 0, (byte) 18), cellConfig, 1150), !booleanValue, new NoArgMethodReference(0, viewModel.toggleState, ToggleState.class, "toggle", "toggle()V", 0, (byte) 11), new ItemActionLambda(viewModel, item, (byte) 23));
         }
         return EmptyCardState.INSTANCE;
     }
